The ringing test only ever checks one reminder, at 08:00 with "Aspirin". With a zero minute and a morning hour, a broken HH:mm message, such as a 12-hour clock or dropped minutes, would still pass. Please also cover an evening reminder with non-zero minutes, using the same ring-and-cancel checks, so the time part of the "colock" message is really pinned down.

The single test method does everything inline. It saves a reminder named "Aspirin" for "28800000" ms after midnight on tomorrow's weekday and has AlarmManagerService schedule it. It fires the alarm, starts AlarmService with the fired intent, and then expects the message "08:00,Aspirin,<id>" on the local "colock" broadcast. After that it cancels and checks that everything stopped. Every value that reaches the message except the id is hard-coded, and the only time tried has a zero minute and an hour below 12. A formatter that printed hours on a 12-hour clock, or that ignored minutes, would give "08:00" for this input all the same. The comment at the top of the file says the reminder is scheduled "for 08:00 tomorrow", which fits that single case.

I could copy the whole method for a second reminder, but that doubles about forty lines of setup, firing and cancel checks, and the two copies would drift apart. A better way is to turn the body into a private method that takes the medicine name, the millis string and the expected HH:mm text. Each @Test method then becomes a single call. The existing test keeps its name and passes "Aspirin", "28800000" and "08:00", so it checks exactly what it checked before. The new test passes "Ibuprofen", "77400000" and "21:30". 77400000 ms is 21.5 hours, so 21:30 is the expected text. It has an hour above 12 and a non-zero minute, which are the two cases the current input cannot catch.

Only three things in the body change. The call to saveReminder takes the parameters, the message is built as time + "," + medicine + "," + id, and the comments that name 08:00 become general. The "28800000 ms is 8 hours" explanation moves next to the call that uses it, and the evening call gets its own such comment. The header sentence about 08:00 also has to become general, or it turns false. All the other checks stay as they are and run for both reminders: isPlaying, getList, vibration, and the service stopping itself after "cancel".

AlarmService exposes isPlaying and getList as static methods, so its state probably outlives a single test. Both runs end with a cancel whose checks require getList() to be empty and isPlaying() to be false. So whichever test runs second starts from a clean service, and test order does not matter. The "tomorrow" weekday is computed inside the helper the same way for both runs, so the evening reminder is always scheduled a day ahead like the morning one, and it stays the only scheduled alarm that gets fired.

For the existing input, the expected message stays "08:00,Aspirin,<id>", the same as before. For the new input, the expected message is "21:30,Ibuprofen,<id>". A 12-hour formatter would produce "09:30" and a minute-less one "21:00", and either would now fail the assertEquals against the received list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test following one reminder from its scheduled alarm to ringing and back.
- * AlarmManagerService schedules the reminder for 08:00 tomorrow, and firing that alarm starts
+ * AlarmManagerService schedules the reminder for its time tomorrow, and firing that alarm starts
  * AlarmService with the saved intent. The test then checks that the service sends the message on
  * the local "colock" broadcast, plays, keeps the message in its list and vibrates. A local
  * "cancel" broadcast must stop playing, empty the list, stop the vibrator and make the service
@@ -47,6 +47,19 @@
 
     @Test
     public void firedAlarmRingsSendsColockAndCancelStopsIt() {
+        // 28800000 ms is 8 hours after midnight, which is 08:00.
+        ringsAndCancels("Aspirin", "28800000", "08:00");
+    }
+
+    @Test
+    public void eveningAlarmSendsHoursAndMinutesInColock() {
+        // 77400000 ms is 21 hours 30 minutes after midnight, which is 21:30.
+        ringsAndCancels("Ibuprofen", "77400000", "21:30");
+    }
+
+    // Saves a reminder for medicine at millis after midnight, rings it and cancels it, expecting
+    // time as the HH:mm part of the message.
+    private void ringsAndCancels(String medicine, String millis, String time) {
         Application app = RuntimeEnvironment.getApplication();
         LitePal.initialize(app);
         // Gives every data source empty media info, so the shadow player can prepare and start
@@ -59,11 +72,10 @@
                 received.add(intent.getStringExtra("msg"));
             }
         }, new IntentFilter("colock"));
-        // At 08:00 on tomorrow's weekday only.
+        // At the given time on tomorrow's weekday only.
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        // 28800000 ms is 8 hours after midnight, which is 08:00.
-        AwakeTimeEntity awake = ReminderApp.saveReminder("Aspirin",
-                Collections.singletonList("28800000"), Collections.singletonList(tomorrow));
+        AwakeTimeEntity awake = ReminderApp.saveReminder(medicine,
+                Collections.singletonList(millis), Collections.singletonList(tomorrow));
         Robolectric.buildService(AlarmManagerService.class, new Intent(app, AlarmManagerService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the services started so far, so the next started service is the one the fired
@@ -78,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The message layout is time,medicine,id, with the time as HH:mm.
-        String msg = "08:00,Aspirin," + awake.getId();
+        String msg = time + "," + medicine + "," + awake.getId();
         assertEquals(Arrays.asList(msg), received);
         assertTrue(AlarmService.isPlaying());
         assertEquals(Arrays.asList(msg), AlarmService.getList());
